Evaluation rows cope badly with incomplete records. A blank entry in a record's attachment list, such as a doubled or leading comma, takes up a thumbnail place and an empty page in the preview, and can push a real picture out of the row. A record with no attachment value at all breaks the list. A missing label or score appears as the word "null". Rows should show only real attachments, ignore spaces around them, leave out missing text, and drop the picture strip when there is nothing to put in it. Complete records with attachments should look the same.

The row binding trusts each record to be complete. It takes the attachment string, checks that its length is above zero, splits it on commas and makes one PhotoItem per piece without looking at the piece. It also joins the display name and the score directly. Both steps are fine for a well-formed record, and both go wrong once a field is absent or the list has a gap in it.

The attachment part matters most. String.split drops trailing empty pieces, which the present comment points out, but it keeps empty pieces at the start and in the middle. So "a,b," is already harmless, while ",a" and "a,,b" are not. Each empty piece becomes a PhotoItem whose cache key is the empty string, and from then on it counts as an image like any other.

Take "a,,b,c". Today the split gives four pieces: "a", "", "b" and "c". The first three get the thumbnails, so the second place is asked to show an empty key and "c" gets no thumbnail, because keys beyond the third are only passed on to the preview. With blank pieces skipped, the list is "a", "b", "c", and all three real pictures are in the row.

A shorter case is ",a". At present the first thumbnail is bound to an empty key and the real picture lands in the second place. Tapping the first opens the preview at index 0, which is the empty item. Afterwards the list holds only "a", the first thumbnail shows it, and index 0 in the preview is that same picture.

Whitespace is the same problem in a milder form. "a, b" gives a second key with a leading space, which probably matches nothing when the loader looks it up, and a string of one space passes the length check and counts as one image. I trim each piece before deciding whether it is blank and store the trimmed text. A key that has no surrounding whitespace comes through exactly as before.

A null attachment is a separate failure. Calling length() on it throws a NullPointerException while the row is being bound, so one such record is enough to bring down the screen that shows the list. I treat null as no attachments, which is what an empty string already means here. Whether the server ever leaves the field out still has to be checked, but the meaning is clear either way.

I want the filtering done once, where the list is built, and not in each thumbnail branch. The branches decide visibility from the size of the list, and the preview receives that same list with a fixed index. If a branch skipped a blank on its own, its position would no longer match the index it sends, and the preview would still contain the empty page. A list that is clean from the start keeps the sizes, positions and indices in agreement without touching the conditions.

So the parsing moves into a small private static method that takes the raw string and returns the usable items in their original order. It returns an ArrayList, as the inline code builds today, so the cast to Serializable when the preview is opened still holds. The local variable is assigned only once, which the click lambdas need in order to capture it.

Next is the picture strip. The binding looks up a LinearLayout under evaluation_image, puts it in a local variable and never uses it again. When a record has no images the individual thumbnails are hidden, but nothing hides the layout around them, so any margin, padding or fixed height it has stays in the row. That becomes more relevant now that a list such as " " correctly counts as having no pictures.

I keep that layout in the holder and set its visibility at the end of every bind: gone when the list is empty, visible otherwise. Both directions are needed, because a recycled row may have been hidden for the previous record and has to come back for the next one. By its id the layout probably wraps just the three thumbnails; the layout resource is worth a look to confirm that nothing else sits inside it.

The score line has its own version of the problem. Java string concatenation turns a null reference into the four letters "null". A record with the label "Score: " and no score shows "Score: null" today, and one with a score of 85 but no label shows "null85". With the new lines they show "Score: " and "85". If both are missing, the text is empty instead of "nullnull".

For this I use a tiny helper that returns an empty string for null and toString() otherwise. It takes an Object, so it works whether the score is held as text or as a number, and a present value reads the same as it does in the concatenation now. I do not add a dash or other stand-in text, since that would be a new string to show and translate. The date goes through DateUtils on the line above; how that handles a missing date is its own concern, so I leave that call alone.

For callers nothing changes in the interface. The moral education registration activity creates the adapter with itself and a list of ClassDetails, and that keeps working as it is. What users may notice is that a picture after a blank entry moves forward one place. Since the first thumbnail opens NewPreviewPictureAct and the third opens PreviewPictureAct, a picture that moves into the first place also opens in the screen belonging to that place, which is consistent with how the row already works.

A test should pin the cases where the behaviour differs: null, "", " ", "," and ",," give no items and a hidden strip, while ",a", "a,,b" and "a, b" give only the real keys, trimmed and in order. "a,b," should still give two. For the text, each of label and score should be missing in turn, then both. One more check should bind a record with no pictures and then one with pictures to the same recycled row, to show that the strip returns.

@@ -2,7 +2,9 @@
  * Lists evaluation records, each showing a Chinese month-day date, a label followed by the score,
  * and up to three thumbnails from its comma-separated attachment list. Thumbnails load through
  * ImageLoader under the current school's id, with a default photo as placeholder. Tapping one
- * opens a full-screen preview of all of the record's images, starting at that thumbnail.
+ * opens a full-screen preview of all of the record's usable images, starting at that thumbnail.
+ * Blank entries in the attachment list are skipped, a record without any usable entry shows no
+ * thumbnail strip, and a missing label or score is left out of the text.
  */
 package app.adapter;
 
@@ -73,7 +75,7 @@
 					R.layout.e_evaluation_ll_ele, null);
 			holder.dateText = (TextView) convertView.findViewById(R.id.date);
 			holder.scoreText = (TextView) convertView.findViewById(R.id.evaluation_score);
-			LinearLayout imageLl = (LinearLayout) convertView.findViewById(R.id.evaluation_image);
+			holder.imageLl = (LinearLayout) convertView.findViewById(R.id.evaluation_image);
 			holder.image1 = (ImageView) convertView.findViewById(R.id.evaluation_image_1);
 			holder.image2 = (ImageView) convertView.findViewById(R.id.evaluation_image_2);
 			holder.image3 = (ImageView) convertView.findViewById(R.id.evaluation_image_3);
@@ -82,25 +84,19 @@
 			holder = (EvaluationHolder) convertView.getTag();
 		}
 		holder.dateText.setText(DateUtils.formatChineseMonthDay(details.get(position).getEva_date()));
-		// The display name and score are concatenated with no separator.
-		holder.scoreText.setText(details.get(position).getDspName() + details.get(position).getScore());
-
-		List<PhotoItem> imageItems = new ArrayList<>();
-		// An empty attachment string gives no images; otherwise each comma-separated key becomes
-		// one PhotoItem. String.split drops trailing empty pieces, so "a,b," yields two.
-		if (details.get(position).getAttachment().length() > 0) {
-			String[] uris = details.get(position).getAttachment().split(",");
-			for (String uri : uris) {
-				PhotoItem photoItem = new PhotoItem();
-				photoItem.setCacheKey(uri);
-				imageItems.add(photoItem);
-			}
-		}
+		// The display name and score are concatenated with no separator. Either may be missing
+		// from the record, in which case only the other one is shown.
+		holder.scoreText.setText(textOrEmpty(details.get(position).getDspName())
+				+ textOrEmpty(details.get(position).getScore()));
+
+		// Only usable keys come back, so the slots below are filled without gaps and the position
+		// of a thumbnail is also its index in the list handed to the preview.
+		List<PhotoItem> imageItems = parseAttachment(details.get(position).getAttachment());
 
 		// Each slot is explicitly shown or hidden on every bind because a recycled row may still
-		// show the previous record's images. Example: three keys show all slots, while one key
-		// shows image1 and hides image2 and image3. Keys beyond the third get no thumbnail but are
-		// still passed to the preview.
+		// show the previous record's images. Example: three usable keys show all slots, while one
+		// usable key shows image1 and hides image2 and image3. Usable keys beyond the third get no
+		// thumbnail but are still passed to the preview.
 		if (imageItems.size() >= 1) {
 			holder.image1.setVisibility(View.VISIBLE);
 			// BitmapFactory decodes the placeholder resource anew for each visible slot on each
@@ -127,6 +123,10 @@
 			holder.image3.setVisibility(View.GONE);
 		}
 
+		// With no usable image the whole strip goes, so that it leaves no gap in the row. It is
+		// shown again explicitly because a recycled row may have been hidden for another record.
+		holder.imageLl.setVisibility(imageItems.isEmpty() ? View.GONE : View.VISIBLE);
+
 		return convertView;
 	}
 
@@ -136,6 +136,7 @@
 	static class EvaluationHolder {
 		TextView dateText;
 		TextView scoreText;
+		LinearLayout imageLl;
 		ImageView image1;
 		ImageView image2;
 		ImageView image3;
@@ -144,6 +145,8 @@
 	private void openNewPreview(List<PhotoItem> imageItems, View v) {
 		Intent intent = new Intent(context, NewPreviewPictureAct.class);
 		// The list is cast to Serializable and sent together with the index of the tapped image.
+		// It holds usable keys only, in thumbnail order, so the index matches and the preview has
+		// no empty page.
 		intent.putExtra("imageitem", (Serializable) imageItems);
 		intent.putExtra("image_index", 0);
 		context.startActivity(intent);
@@ -163,4 +166,39 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Turns a record's comma-separated attachment list into preview items, in the order given.
+	 * Entries that are empty or hold only whitespace are skipped and the others are trimmed, so
+	 * ",a, b" yields "a" and "b".
+	 *
+	 * @param attachment the raw list, or null if the record has none
+	 * @return the usable items, empty if there are none
+	 */
+	private static List<PhotoItem> parseAttachment(String attachment) {
+		List<PhotoItem> imageItems = new ArrayList<>();
+		if (attachment == null) {
+			return imageItems;
+		}
+		// String.split drops trailing empty pieces only; leading and inner ones, and the single
+		// empty piece of an empty string, are caught by the check below.
+		for (String uri : attachment.split(",")) {
+			String cacheKey = uri.trim();
+			if (cacheKey.isEmpty()) {
+				continue;
+			}
+			PhotoItem photoItem = new PhotoItem();
+			photoItem.setCacheKey(cacheKey);
+			imageItems.add(photoItem);
+		}
+		return imageItems;
+	}
+
+	/**
+	 * Gives the text of a record's field, or an empty string if the field is missing, since plain
+	 * concatenation would show the word "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
